The network test covers the whole lifecycle in one long method, and its recorder of native calls is never cleared, so every assert depends on everything that ran before it. Because of that, no second case can be added without breaking on history left over from the first. There is also no check that a callback fired between drains stays queued until the next drain, or that a drain with nothing queued sends nothing. Each test should start from an empty record and end with the callback unregistered, and a case covering those two queue behaviours should be added.

The existing test binds AndroidUtils to a plain activity, registers the handler, and then checks what reaches the native side through NativeSide.told. That list is static and final, and its comment says it is never cleared, so each assert compares the whole history. That works while there is exactly one test method. A second method would probably run in the same sandbox and see whatever the first one left behind. Run after statesReachNativeOnTheGameThread, it would start with [true, true, true, true] instead of [], and its expectations would change with test order.

The same holds for registration. The test ends with its own NetworkManager.shutdown(), as the last statement. Any assert that fails earlier means shutdown never runs and the callback stays registered for whatever runs next. Unregistering in an @After method runs whether or not the body finishes. So I am moving the shutdown there and deleting the trailing call and its comment, which otherwise would unregister twice. The body's own shutdown halfway through stays, because it is one of the checks: after it, getNetworkCallbacks() must be empty.

For the recorder I am adding a @Before that clears told. I also considered replacing the static list with something owned by each test instance. The shadow method is static and receives no test instance, though, so a static list is the only place it can write. Clearing it is the least invasive option. The field comment becomes false and needs correcting: the list is cleared before each test, and within one test each assert still sees that test's full history. That second property is exactly what the existing method relies on, so its asserts keep their meaning and values. It still expects [true], then [true, true, true], then four trues.

With that in place, a new case can check two things the current method only implies. First, a runCallbacks with nothing queued delivers nothing. In the existing flow, the first drain gives [true], and the next check comes only after three callbacks have been fired, so an extra delivery on a bare drain would go unnoticed. In the new case, init followed by runCallbacks gives [true]. A second runCallbacks right away must still leave [true].

Second, the file's opening comment says connectivity reaches native only through the queue that runCallbacks drains. Nothing asserts that between firing a callback and draining, told stays as it was. In the existing method, onAvailable, onLost and onAvailable are fired and runCallbacks is called straight after. I am firing the same three callbacks in the new case, assert [true] before the drain, and then expect [true, true, true] after it. I am reusing that exact sequence, rather than firing a single onAvailable, because the existing test already pins its outcome to two added trues. I do not have to guess how one lone callback, or a lost network, maps onto queued entries.

The new case builds its own activity and calls AndroidUtils.init itself, just as the existing test does. It does not depend on the other method having run first. It fetches the callback from the shadow connectivity manager in the same way, through getNetworkCallbacks().iterator().next(). It does not repeat the single-registration check, which the first test already covers.

The only new imports are org.junit.After and org.junit.Before, from the JUnit 4 library the file already uses. They go next to the existing Test import in alphabetical order. Nothing outside this test class refers to it, so no other file is affected. The shadow's behaviour is unchanged: it still records each value passed to onNetworkStatusChanged.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,8 @@
     @Implements(NetworkManager.class)
     public static class NativeSide {
         /**
-         * Static and never cleared, so each assert compares the whole history so far.
+         * Static, so it is cleared before each test; within a test each assert compares the whole
+         * history of that test so far.
          */
         static final List<Boolean> told = new ArrayList<>();
 
@@ -46,6 +49,19 @@
         protected static void onNetworkStatusChanged(boolean networkAvailable) {
             told.add(networkAvailable);
         }
+    }
+
+    @Before
+    public void clearRecord() {
+        NativeSide.told.clear();
+    }
+
+    /**
+     * Unregisters so the callback does not outlive the test, even when an assert fails early.
+     */
+    @After
+    public void unregister() {
+        NetworkManager.shutdown();
     }
 
     @Test
@@ -82,7 +98,28 @@
         NetworkManager.initNetworkChangeHandler();
         AndroidUtils.runCallbacks();
         assertEquals(List.of(true, true, true, true), NativeSide.told);
-        // Unregisters so the callback does not outlive the test.
-        NetworkManager.shutdown();
+    }
+
+    @Test
+    public void callbacksWaitForTheNextDrain() {
+        AndroidUtils.init(Robolectric.buildActivity(Activity.class).setup().get());
+        ConnectivityManager connectivityManager = (ConnectivityManager) AndroidUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
+
+        NetworkManager.initNetworkChangeHandler();
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+        AndroidUtils.runCallbacks();
+        assertEquals(List.of(true), NativeSide.told);
+        // A drain with nothing queued sends nothing more.
+        AndroidUtils.runCallbacks();
+        assertEquals(List.of(true), NativeSide.told);
+
+        // Callbacks fired between drains reach native only at the next runCallbacks.
+        callback.onAvailable(network);
+        callback.onLost(network);
+        callback.onAvailable(network);
+        assertEquals(List.of(true), NativeSide.told);
+        AndroidUtils.runCallbacks();
+        assertEquals(List.of(true, true, true), NativeSide.told);
     }
 }
